Settings messages from the phone can currently damage what the watch already has stored. A colour message that leaves out one of its four components resets that component to 0. A full-settings message without a name wipes the stored name. A full-settings payload that cannot be parsed throws out of the handler, and the service is never stopped, unlike the colour path. Incomplete or malformed messages should leave the existing values alone, and the service should still stop after a bad full-settings message. Otherwise one bad send from the phone silently resets the watch face's look.

The colour branch reads "RED1", "GREEN1", "BLUE1" and "colr1" with the one-argument getInt, which gives 0 for a missing key. Those values are then written straight into the settings file. So if a colour message carries only some of the keys, the missing ones are not treated as "unchanged". They are stored as 0, and the colour they described turns black or fully dark. The full-settings branch already avoids this for "Color", by reading it as dataMap.getInt("Color", sharedpreferencesSettings.getInt("Color", 0)). I use the same pattern for the four colour components, so a missing component falls back to whatever is stored now.

Suppose RED1 is stored as 200, and a message arrives with GREEN1, BLUE1 and colr1 but no RED1. Today Red1 becomes 0 and 0 is written back. With the fallback, Red1 reads 200 and 200 is written back, so nothing changes. When nothing is stored at all, the result is still 0, the same as today. A message that does carry all four keys behaves exactly as before.

The full-settings branch parses the payload outside any try. The comment above it says this openly: an exception propagates out of onMessageReceived, and the stopService call at the end is never reached. The colour branch, by contrast, swallows parse failures and stops regardless. A truncated or corrupt byte array from the phone can therefore leave the listener alive with nothing written, which is inconsistent with the sibling path.

Wrapping the whole branch in a try would mean re-indenting roughly a hundred lines. It would also hide failures in the writes, which are not the concern here. The parse is the step that can realistically fail on bad input, because the individual getInt calls take keys and return defaults. So I only guard the parse. On failure the handler stops the service and returns early. No editor is opened, so every stored setting stays as it was. The comment above the parse now says this instead of describing the crash.

The name has the same kind of problem. getString returns null when "Name" is missing, and putString with null removes the key from the "Name" preferences. The field's own comment documents this. For example, if the stored name is "Home" and a full-settings message without a name arrives, today the name is deleted. After the change, the name editor is only used when Name is non-null, so "Home" survives. An empty string is still a real value the phone chose to send, so it is written as before. I also update the field comment, because it currently states that a null name removes the stored one.

I keep the scope narrow on purpose. I do not add fallbacks to all the other switches in the full-settings branch. That message is meant to carry the complete set, and deciding per key which defaults should win is a larger question than handling malformed input. The stored key names, the single apply for the settings file and the paths all stay the same, so whatever reads these preferences is unaffected.

One edge case concerns the connect call at the top. It runs before either branch, so an early return after a failed parse still leaves a client to disconnect. The stopService call triggers onDestroy, which already checks mGoogleApiClient for null before disconnecting. A null payload from getData probably makes fromByteArray throw as well, and the new catch covers that case too.

Tests should pin down four behaviours. A colour message missing one component keeps the stored value of that component and still updates the others. A full-settings message without "Name" leaves the name file untouched, while one with a name overwrites it. A full-settings message whose bytes are not a valid DataMap writes nothing to the settings file and still stops the service. A complete message on either path should produce exactly the same preferences as it does today.

@@ -53,8 +53,8 @@
     int watchbatteryshow,phonebatteryshow,ampmhidden,leadingzero,boldtext,millisecondstopwatch,transparentbar,fullcolorambientmode,hidepeekcardinambientmode,shortpeekcard,transparentpeekcard;
     int Red,Colors,Red_ambient,Green_ambient,Blue_ambient,Colors_ambient,Red1_ambient,Green1_ambient,Blue1_ambient,Colors1_ambient,Colors1,Red1,Blue,Green1,Green,Blue1,stepreseter;
     /**
-     * Read from the "Name" key; it is null when the message lacks it, and putString with null
-     * removes the stored name.
+     * Read from the "Name" key; it is null when the message lacks it, in which case the stored
+     * name is left as it is.
      */
     String Name;
     @Override
@@ -99,11 +99,12 @@
                 putDataMapRequest.getDataMap();
 
 
-                // These four keys are stored under the same names they arrive with.
-                Red1 = dataMap.getInt("RED1");
-                Green1 = dataMap.getInt("GREEN1");
-                Blue1 = dataMap.getInt("BLUE1");
-                Colors1 = dataMap.getInt("colr1");
+                // These four keys are stored under the same names they arrive with. A component
+                // missing from the message keeps its stored value instead of dropping to 0.
+                Red1 = dataMap.getInt("RED1", sharedpreferencesSettings.getInt("RED1", 0));
+                Green1 = dataMap.getInt("GREEN1", sharedpreferencesSettings.getInt("GREEN1", 0));
+                Blue1 = dataMap.getInt("BLUE1", sharedpreferencesSettings.getInt("BLUE1", 0));
+                Colors1 = dataMap.getInt("colr1", sharedpreferencesSettings.getInt("colr1", 0));
                 SharedPreferences.Editor settingsEditor = sharedpreferencesSettings.edit();
                 settingsEditor.putInt("RED1", Red1);
                 settingsEditor.putInt("GREEN1", Green1);
@@ -120,10 +121,15 @@
         }
 
         if(messageEvent.getPath().equals(WEARABLE_DATA_PATH)) {
-            // Unlike the first branch, this parse and the reads below are not inside a try, so an
-            // exception here propagates out of onMessageReceived and the stopService call below is
-            // not reached.
-            DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
+            // A payload that cannot be parsed leaves every stored setting untouched, and the
+            // service still stops, as it does after a bad colour message.
+            DataMap dataMap;
+            try {
+                dataMap = DataMap.fromByteArray(messageEvent.getData());
+            }catch (Exception ignored){
+                stopService(new Intent(Phnsettinglistener.this, Phnsettinglistener.class));
+                return;
+            }
             path = messageEvent.getPath();
             PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(path);
             putDataMapRequest.getDataMap();
@@ -253,10 +259,13 @@
             settingsEditor.putInt("Screentime_switcher",Screentime_switcher);
             settingsEditor.putInt("Weathertime_switcher",Weathertime_switcher);
             settingsEditor.apply();
-            // The name goes into its own preference file, separate from the settings.
-            SharedPreferences.Editor nameEditor = sharedpreferencesName.edit();
-            nameEditor.putString("Name", Name);
-            nameEditor.apply();
+            // The name goes into its own preference file, separate from the settings. A message
+            // without a name keeps the stored one, since putString with null would remove it.
+            if (Name != null) {
+                SharedPreferences.Editor nameEditor = sharedpreferencesName.edit();
+                nameEditor.putString("Name", Name);
+                nameEditor.apply();
+            }
             // Stops the service once the full set is written; its onDestroy then disconnects the
             // client.
             stopService(new Intent(Phnsettinglistener.this, Phnsettinglistener.class));
